ViewPhotoCombination is meant to show one kind of content at a time, but each data setter only adds its own state on top of whatever earlier setters stored. A view that once showed an empty-image placeholder keeps showing it after a title list is set. A view that was once a single-line row stays a fixed-height row with a count for good. An empty photo list falls through to the title path and crashes. In recycled list items this shows the wrong content. Whichever data setter ran last should alone decide what the view shows, with the other modes' state cleared.

Today the display mode is never stored anywhere. refreshDisplay works it out from leftover fields. It shows the single image whenever singleImagePath is non-null or emptyImageResId is nonzero, and otherwise it goes to the grid. Inside the grid, showImageRecyclerView picks the photo adapter when imageList is non-empty and the title adapter in every other case. None of the setters clears the fields that belong to the other modes. So the result depends on every setter that ever ran on the view, not just the latest one.

Take a view inside a recycled list item that was first bound with setSingleImageDataEmpty(R.drawable.qualification_upload_photo) and later bound with setDataWithTitleForSingleLine of four titled images and 3 columns. The second refresh still finds emptyImageResId nonzero, so it shows the upload placeholder and the titles never appear. Under the new rules the title setter switches to the title mode and resets emptyImageResId to 0. That refresh builds the three-column grid, and because four is more than three, numText reads "共4张".

The empty-list case is worse than a wrong picture. setDataForSingleLine with an empty list and 3 columns stores the empty list, and showImageRecyclerView then sees imageList.size() equal to 0. It hands titleImageList, which is still null, to the title adapter. updateImageCountText then calls titleImageList.size() and throws. An appeal screen that receives no photos would probably hit exactly this. Under the new rules the photo mode is selected explicitly, so the photo adapter gets the empty list, the count is 0, 0 is not more than 3, and numText stays hidden.

singleLine has the same kind of leak. Only the two single-line setters write it, and always to true, so a later setDataForPre on the same view still gets the fixed-height row and the count text. The rectangle parameters behave the same way. Once setDataWithRectangle has stored a nonzero rectangleRatioX, a later setDataCanEdit with a nonzero maxImageCount still takes the rectangle branch.

I want the mode to be explicit state. I am adding a private enum with NONE, SINGLE_IMAGE, PHOTO_LIST and TITLE_LIST and a displayMode field. I am also adding one private helper, switchMode, that every data setter calls first. It records the mode and forgets everything that is specific to a data source. It sets singleImagePath to null and emptyImageResId to 0, puts a fresh empty list in imageList unless the photo mode was chosen, sets titleImageList to null unless the title mode was chosen, resets singleLine to false, and zeroes the four rectangle fields. Each setter then stores its own values after the call, so setDataWithRectangle still gets its rectangle values and the single-line setters still set singleLine to true. Settings the caller makes through setCanEdit, setImageSize, setCanSeeBigImage and setMaxImageListSize are left alone. They are documented as things to call before the data setter, and clearing them would break callers such as the one that calls setMaxImageListSize(3) before setDataForSingleLine.

I considered the lighter option of making each setter null out the few fields it knows conflict with it. That spreads the same rule over eight methods and still leaves showImageRecyclerView and updateImageCountText guessing the mode from list sizes. One helper plus an explicit mode makes the dispatch readable. refreshDisplay only asks whether the mode is SINGLE_IMAGE. showImageRecyclerView attaches the photo adapter only in PHOTO_LIST. updateImageCountText counts imageList in the photo mode and titleImageList otherwise. The title setters refuse a null list, so titleImageList is always set when that branch runs.

This makes the three-source check in refreshDisplay impossible to trigger, so I am dropping it rather than keeping dead code. The edit-mode check for a missing viewPhotoCombinationId stays where it was and still runs first.

The two single-image setters also become symmetric. Today setting a path and then an empty resource, or the reverse, leaves both fields set, and applySingleImageSize throws. Since switchMode clears both, the later call simply wins. That throw stays in place but can no longer be reached through the setters. setSingleImageData(null) now stays in single-image mode and loads nothing, instead of falling into the grid path. That path would throw for a zero column count on a fresh view. This matches the javadoc saying the image may be empty.

setDataCanEdit needs one more adjustment for the same reason. It returns early when the last item already has the empty normal url of the add placeholder, which skips updating columnCount, canEdit and maxImageCount and skips the refresh. The placeholder is appended to the caller's own list, so an edit adapter that binds the same list again would leave the holder showing whatever it showed before. I keep the rule that prevents a second placeholder but drop the early return. The placeholder is appended only when the list is empty or the last url is not "", and then the setter always refreshes. For the list [a, placeholder] nothing is appended, and the view is redrawn with [a, placeholder]. The condition is the exact negation of the old one, so the lists that got a placeholder before still get one. setDataWithRectangle keeps appending unconditionally, as its comment says, because that is a separate matter.

Resetting singleLine raises a layout problem. applyRecyclerLayoutParams replaces the RecyclerView's params with a fixed-height FrameLayout.LayoutParams, and the non-single-line branch never puts anything back. A recycled view that goes from a row to a plain grid would keep the old height. initView already inflates the layout and finds the RecyclerView. I am storing the params the inflater gave it in a ViewGroup.LayoutParams field and restoring them in the else branch, next to hiding numText. That needs an android.view.ViewGroup import. Restoring the inflated params seems safer than guessing MATCH_PARENT or WRAP_CONTENT values that may not match the layout. They are non-null because the view was inflated into this parent.

Several comments become false and have to follow. The class header says refreshDisplay picks single-image mode from the path or resource id. The imageList field comment ties its initial emptiness to size checks that no longer choose anything. The titleImageList comment says it is read whenever imageList is empty. The comment on the single-line setter says nothing resets singleLine. The setSingleImageDataEmpty comment says a resource id takes precedence over a path. The setDataCanEdit comment describes the early return. The refreshDisplay comment describes the three-source check. I am rewriting each to state the new rule.

Callers will notice the following. The last data setter now decides what is shown. Conflicting single-image sources and the three-source case no longer throw. setDataCanEdit redraws even when the placeholder is already there. Leaving single-line mode restores the RecyclerView's original layout params. Nothing else changes, including exception texts, the count format and the sizing arithmetic.

A test should pin down several things. Calling setSingleImageDataEmpty and then setDataWithTitleForSingleLine shows the RecyclerView and hides the single image. setDataForSingleLine with an empty list and 3 columns does not throw and leaves numText gone. A setDataForPre after setDataForSingleLine restores the original RecyclerView params and hides numText. Calling setDataCanEdit twice with the same list leaves exactly one trailing placeholder and still updates columnCount. Calling setSingleImageData after setSingleImageDataEmpty loads the path without throwing.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows either one image or a grid or row of images from an inflated layout,
  * loading pictures with Glide and optionally opening a full-screen dialog for the single image.
  * Callers pick a mode by calling one setData method, which stores the list, column count and flags
- * and then calls refreshDisplay. refreshDisplay chooses the single-image path when a path or empty
- * resource id is set; otherwise it builds fresh adapters and a grid layout manager. setCanEdit,
+ * and then calls refreshDisplay. The data setter that ran last decides the mode and clears what
+ * earlier setters stored for the other modes; refreshDisplay shows the single image in single-image
+ * mode and otherwise builds fresh adapters and a grid layout manager. setCanEdit,
  * setImageSize, setCanSeeBigImage, setViewPhotoCombinationId and setMaxImageListSize only store
  * values, so they must be called before the data setter. In edit mode imageList ends with an add
  * placeholder, which getAllData strips and updateDataEdit re-appends.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,16 +62,32 @@
 
     private RecyclerView imageRecyclerView;
     /**
-     * Starts empty so the size checks in showImageRecyclerView and updateImageCountText work
-     * before any list is set. The setters store the caller's list itself, so the placeholder added
-     * in edit mode is appended to the caller's list.
+     * Starts empty and is reset to an empty list whenever another mode is chosen. The setters
+     * store the caller's list itself, so the placeholder added in edit mode is appended to the
+     * caller's list.
      */
     private List<BeanImageCanAdd> imageList = new ArrayList<>();
     /**
-     * Stays null until a title setter runs, yet showImageRecyclerView and updateImageCountText use
-     * it whenever imageList is empty.
+     * Null outside the title mode; showImageRecyclerView and updateImageCountText read it only
+     * when a title setter ran last.
      */
     private List<BeanImageWithTitle> titleImageList;
+    /**
+     * The source chosen by the latest data setter.
+     */
+    private DisplayMode displayMode = DisplayMode.NONE;
+    /**
+     * The params the RecyclerView got from the inflated layout, restored when the single-line row
+     * is left.
+     */
+    private ViewGroup.LayoutParams defaultRecyclerParams;
+
+    private enum DisplayMode {
+        NONE,
+        SINGLE_IMAGE,
+        PHOTO_LIST,
+        TITLE_LIST
+    }
 
     private int columnCount;
     private int maxImageCount;
@@ -173,13 +191,15 @@
      * @param path
      */
     public void setSingleImageData(String path){
+        switchMode(DisplayMode.SINGLE_IMAGE);
         singleImagePath = path;
         refreshDisplay();
     }
 
     public void setSingleImageDataEmpty(int resId){
-        // A nonzero resource id selects single-image mode in refreshDisplay and takes precedence
-        // over a path when loading.
+        // Selects single-image mode and drops any path stored before, so the resource is what
+        // gets loaded.
+        switchMode(DisplayMode.SINGLE_IMAGE);
         emptyImageResId = resId;
         //这个时候要保证不能点击
         canSeeBigImage = false;
@@ -200,6 +220,7 @@
         if (list == null) {
             return;
         }
+        switchMode(DisplayMode.PHOTO_LIST);
         this.imageList = list;
         this.columnCount = columnCount;
         refreshDisplay();
@@ -209,6 +230,7 @@
         if (list == null) {
             return;
         }
+        switchMode(DisplayMode.TITLE_LIST);
         this.titleImageList = list;
         this.columnCount = columnCount;
         refreshDisplay();
@@ -226,10 +248,11 @@
         if (list == null) {
             return;
         }
+        switchMode(DisplayMode.PHOTO_LIST);
         this.imageList = list;
         this.columnCount = columnCount;
-        // Nothing in this class sets singleLine back to false, so a later setDataForPre on the
-        // same view still gets the fixed-height row and the count text.
+        // switchMode resets singleLine, so a later setDataForPre on the same view goes back to
+        // the plain grid without the count text.
         this.singleLine = true;
         refreshDisplay();
     }
@@ -238,6 +261,7 @@
         if (list == null) {
             return;
         }
+        switchMode(DisplayMode.TITLE_LIST);
         this.titleImageList = list;
         this.columnCount = columnCount;
         this.singleLine = true;
@@ -255,17 +279,16 @@
         if (list == null) {
             return;
         }
+        switchMode(DisplayMode.PHOTO_LIST);
         this.imageList = list;
-        // Returns without refreshing when the last item already has the empty normal url that the
-        // add placeholder carries.
-        if (imageList.size() > 0 && TextUtils.equals("", imageList.get(imageList.size() - 1).getNarmal_url())) {
-            // Returning early also skips updating columnCount, canEdit and maxImageCount. For
-            // example, a list [a, placeholder] is kept as is and nothing is redrawn.
-            return;
+        // The add placeholder is appended only when the last item does not already have the empty
+        // normal url it carries, so binding the same list again redraws it without a second
+        // placeholder. For example, a list [a, placeholder] is kept as is and shown again.
+        if (imageList.isEmpty() || !TextUtils.equals("", imageList.get(imageList.size() - 1).getNarmal_url())) {
+            imageList.add(new BeanImageCanAdd("", "", true));
         }
         // canEdit is set true below, so refreshDisplay will throw unless setViewPhotoCombinationId
         // was called with a nonzero id beforehand.
-        imageList.add(new BeanImageCanAdd("", "", true));
         this.columnCount = columnCount;
         this.canEdit = true;
         this.maxImageCount = maxImageCount;
@@ -288,6 +311,7 @@
         if (list == null) {
             return;
         }
+        switchMode(DisplayMode.PHOTO_LIST);
         this.imageList = list;
         this.canEdit = canEdit;
         if (canEdit) {
@@ -350,23 +374,42 @@
         LayoutInflater.from(context).inflate(R.layout.photo_combination, this, true);
         singleImageView = findViewById(R.id.item_image);
         imageRecyclerView = findViewById(R.id.image_recyclerview);
+        // Kept so that leaving the single-line row can undo the fixed size it applies.
+        defaultRecyclerParams = imageRecyclerView.getLayoutParams();
         // A cache size of zero sends views scrolled off screen straight to the recycled pool, so
         // they are bound again when they return.
         imageRecyclerView.setItemViewCacheSize(0);
         numText = findViewById(R.id.tv_num);
     }
 
+    /**
+     * Records the mode and forgets what earlier setters stored for any data source, so the most
+     * recent data setter alone decides what is shown. Callers store their own values afterwards.
+     */
+    private void switchMode(DisplayMode mode) {
+        displayMode = mode;
+        singleImagePath = null;
+        emptyImageResId = 0;
+        if (mode != DisplayMode.PHOTO_LIST) {
+            imageList = new ArrayList<>();
+        }
+        if (mode != DisplayMode.TITLE_LIST) {
+            titleImageList = null;
+        }
+        singleLine = false;
+        rectangleHeight = 0;
+        rectangleWidth = 0;
+        rectangleRatioX = 0;
+        rectangleRatioY = 0;
+    }
+
     private void refreshDisplay() {
-        // Checks run in this order: an edit mode without an id fails first. The three-source check
-        // throws only when a path and both lists are non-empty together, so a path plus imageList
-        // alone passes and single-image mode wins.
+        // An edit mode without an id fails first; after that the mode chosen by the latest data
+        // setter decides between the single image and the grid.
         if (viewPhotoCombinationId == 0 && canEdit) {
             throw new RuntimeException("ViewPhotoCombinationId is necessary for ViewPhotoCombination");
         }
-        if (singleImagePath != null && imageList != null && imageList.size()>0 && titleImageList!=null && titleImageList.size()>0) {
-            throw new RuntimeException("No three data sources can be set at the same time");
-        }
-        if (singleImagePath != null || emptyImageResId != 0){
+        if (displayMode == DisplayMode.SINGLE_IMAGE){
             showSingleImage();
         }else {
             showImageRecyclerView();
@@ -498,9 +541,9 @@
         PhotoGridLayoutManager layoutManager = new PhotoGridLayoutManager(context, columnCount);
         imageRecyclerView.setLayoutManager(layoutManager);
 
-        // A non-empty imageList picks the photo adapter; otherwise the title adapter gets
-        // titleImageList, which may still be null.
-        if (imageList.size() > 0) {
+        // The photo mode picks the photo adapter, even for an empty list; the title mode gives
+        // titleImageList to the title adapter.
+        if (displayMode == DisplayMode.PHOTO_LIST) {
             photoAdapter.setViewId(viewPhotoCombinationId);
             photoAdapter.setNewData(imageList);
             imageRecyclerView.setAdapter(photoAdapter);
@@ -514,6 +557,7 @@
             //第二步
             updateImageCountText();
         } else {
+            imageRecyclerView.setLayoutParams(defaultRecyclerParams);
             numText.setVisibility(GONE);
         }
     }
@@ -538,18 +582,11 @@
         // Hidden by default and shown only when items outnumber columns. For example, 6 items with
         // 4 columns shows the total 6. In edit mode the placeholder is counted too.
         numText.setVisibility(GONE);
-        if (imageList.size() > 0){
-            if (imageList.size() > columnCount) {
-                numText.setVisibility(VISIBLE);
-                numText.setText("共" + imageList.size() + "张");
-            }
-        }else {
-            // Reached when imageList is empty, so titleImageList must have been set or this call
-            // fails.
-            if (titleImageList.size() > columnCount) {
-                numText.setVisibility(VISIBLE);
-                numText.setText("共" + titleImageList.size() + "张");
-            }
+        // Counts the list of the current mode; the title setters never store a null list.
+        int count = displayMode == DisplayMode.PHOTO_LIST ? imageList.size() : titleImageList.size();
+        if (count > columnCount) {
+            numText.setVisibility(VISIBLE);
+            numText.setText("共" + count + "张");
         }
 
     }
